Marketplace tax can only be computed forward today: a caller gives a gross sale price and gets back the tax and the seller's share. Sellers usually think the other way round. They know what they want to receive and need to know what to list at. Listing UIs currently have to guess, or repeat the tax math, to answer that, and any guess can drift from how the tax share is actually rounded.

Add a way to get the smallest gross price whose breakdown leaves the seller at least a wanted net amount, at a given rate. It should return the same validated breakdown that the forward calculation produces.

The class splits a gross sale price into a tax share and a net share. `calculate` checks that gross is positive and that the basis points lie in 0..10000. It then converts the basis points back to a two-decimal percentage, asks `Money.percent` for the tax, and sets net to gross minus tax. The `Breakdown` constructor checks again that tax plus net equals gross. Everything runs in one direction only, from gross to net.

The gap is the opposite question, which is the one sellers ask when they create a listing: "I want 1000 for this, what do I list it at?" At 250 basis points, listing at 1000 today gives a tax of 1000 × 2.50% = 25 and a net of 975. The seller comes up short. Nothing in the class gives the gross that produces a net of 1000. A caller such as an auction screen that already calls `calculate` for previews would have to rebuild the inverse itself. The rounding is done inside `Money.percent`, and this class never reasons about it, so a hand-written inverse could easily be off by one unit.

A closed-form inverse is the obvious first idea: gross = net × 10000 / (10000 − bp), rounded up. I don't want to rely on it alone. The tax is rounded by `Money.percent`, and I only know that it takes a percentage as a `BigDecimal`. It probably rounds half up, but this class shouldn't depend on that. The formula can be off by one in either direction depending on the rounding. I use it only as a starting estimate and let `calculate` decide, so the answer is consistent with the breakdown that will actually be settled.

The search works because net does not decrease as gross grows. The rate is at most 100 percent, so raising gross by one raises the exact tax by at most one. Any consistent rounding of that value then rises by zero or one, and net rises by one or zero. Given that, I can run a binary search for the smallest gross that still reaches the wanted net. I hold two bounds. `below` is a gross known to fall short, and its starting value is never passed to `calculate`. `atLeast` is a gross known to reach the target.

For `below` I start at desiredNet − 1. Net never exceeds gross, so every gross below desiredNet falls short. When desiredNet is 1 this bound is 0, which is fine because it is never evaluated. For `atLeast` I start at the ceiling estimate, which is always at least desiredNet. I check it with `calculate`. If it falls short, I move `below` up to it and widen `atLeast` by a doubling step. The exact arithmetic methods throw `ArithmeticException` rather than wrap. This should almost never loop more than once, but it keeps the code correct without assuming a specific rounding.

A 100 percent rate has to be rejected up front. Every gross would give a net of zero, so no answer exists, and the estimate would divide by zero. I throw `IllegalArgumentException` for that case. That matches how the class already treats bad rate input in `calculate`.

The range check on basis points is now needed in two places, `calculate` and the new method. I move it into a small private helper that keeps the exact condition and the message "Marketplace sale tax must be between 0 and 100 percent". In `calculate` it still runs right after `Money.positive(gross)`, so the order of the checks and the exceptions a caller sees stay the same. The new method uses the same order: `Money.positive` on the wanted net, then the range check, then the 100 percent rejection. A net of zero or less is meaningless as a target and should fail the same way a non-positive gross does.

The estimate is computed in `BigDecimal`. The desired net is moved four places right, divided by 10000 − bp with `RoundingMode.CEILING` at scale zero, and converted with `longValueExact`. Multiplying a large long by 10000 in `long` arithmetic could overflow silently, and `BigDecimal` avoids that. If the needed gross really does not fit in a long, `longValueExact` throws `ArithmeticException`. That matches the overflow behaviour `Breakdown` already has through `Math.addExact`. The javadoc states both exceptions.

Worked example, 1000 wanted at 250 basis points. The estimate is 10,000,000 / 9750 = 1025.64…, rounded up to 1026. If `Money.percent` rounds half up, as seems likely, the tax at 1026 is 25.65 → 26 and the net is exactly 1000, so `atLeast` is confirmed at once. The search then narrows between 999 and 1026. At 1025 the tax is 25.625 → 26 and the net is 999, which falls short. The result is a `Breakdown` with gross 1026, 250 basis points, tax 26 and net 1000. If `Money.percent` instead floored, 1025 would give a tax of 25 and a net of 1000, and the search would return 1025. That is exactly why the search asks `calculate` instead of trusting the formula.

At 0 basis points the estimate is the desired net itself, the tax is zero, and the result is gross = net = desiredNet with no search steps. At 9999 basis points and a wanted net of 1, the estimate is 10000, where the tax of 9999 leaves a net of 1. The search then checks whether anything smaller works.

The new method returns a `Breakdown` built by `calculate`, not a bare long. Callers can show tax and net next to the price and pass the same object to `queuePayout` without recomputing. It also keeps every result of this class subject to the constructor's invariant. Every existing caller of `calculate`, `configuredBasisPoints`, `queuePayout` and the `Breakdown` constructor is untouched and gets the same results and exceptions. The enum, its `generallyTaxable` flag and the record components stay as they are, so nothing stored by the ledger or receipts changes.

The header comment lists what the class offers and the usual order of calls, so I extend it to mention the inverse. Pricing from a wanted net is an alternative to `calculate` in that flow, and the comment should say so rather than leave a caller thinking the only path is gross first.

A test should pin the minimality contract rather than specific numbers, because those depend on `Money.percent`. The returned breakdown's net must be at least the wanted net, and `calculate` at gross − 1 must give a net below it. It should check this across a spread of rates: 0, 250, 1235, 9999. It should also check that 0 basis points returns gross equal to the wanted net, that 10000 basis points and a non-positive wanted net are rejected, and that a wanted net near `Long.MAX_VALUE` at a nonzero rate throws `ArithmeticException` and does not wrap.

@@ -4,7 +4,9 @@
  * type into whole basis points (0 to 10000), calculate turns a gross amount and those basis points
  * into a validated Breakdown, and queuePayout hands that Breakdown to
  * EconomyService.pushMarketplaceIncome. The usual order is configuredBasisPoints, then calculate,
- * then queuePayout.
+ * then queuePayout. When a listing is priced from what the seller wants to receive instead of
+ * from a gross price, grossForNet takes the place of calculate and finds the smallest gross whose
+ * Breakdown leaves at least that net.
  */
 package de.norvovex.kuronomics.economy.tax;
 
@@ -105,11 +107,7 @@
     public static Breakdown calculate(SourceType sourceType, long gross,
                                       int taxBasisPoints) {
         Money.positive(gross);
-        if (taxBasisPoints < 0
-                || taxBasisPoints > 10000) {
-            throw new IllegalArgumentException(
-                    "Marketplace sale tax must be between 0 and 100 percent");
-        }
+        requireBasisPoints(taxBasisPoints);
         // Basis points go back to a percentage with two decimals (250 becomes 2.50) before
         // Money.percent computes the tax share of gross.
         long tax = Money.percent(
@@ -118,6 +116,47 @@
         // constructor requires.
         return new Breakdown(sourceType, gross, taxBasisPoints, tax,
                 Math.subtractExact(gross, tax));
+    }
+
+    /**
+     * Finds the smallest gross sale price whose breakdown leaves the seller at least the given
+     * net amount after tax, so a listing can be priced from what the seller wants to receive.
+     * Throws IllegalArgumentException for a 100 percent rate, where no gross leaves any net, and
+     * ArithmeticException if the needed gross does not fit in a long.
+     */
+    public static Breakdown grossForNet(SourceType sourceType, long desiredNet,
+                                        int taxBasisPoints) {
+        Objects.requireNonNull(sourceType);
+        Money.positive(desiredNet);
+        requireBasisPoints(taxBasisPoints);
+        if (taxBasisPoints == 10000) {
+            throw new IllegalArgumentException(
+                    "A 100 percent marketplace sale tax leaves no net amount");
+        }
+        // Net never exceeds gross, so every gross below desiredNet falls short and desiredNet - 1
+        // is a safe exclusive lower bound. The upper bound starts at the unrounded estimate and
+        // widens until calculate confirms it reaches desiredNet, because the rounding of the tax
+        // share is left to Money.percent.
+        long below = desiredNet - 1;
+        long atLeast = estimateGross(desiredNet, taxBasisPoints);
+        long step = 1;
+        while (netAt(sourceType, atLeast, taxBasisPoints) < desiredNet) {
+            below = atLeast;
+            atLeast = Math.addExact(atLeast, step);
+            step = Math.multiplyExact(step, 2);
+        }
+        // With a rate of at most 100 percent, one more unit of gross adds at most one unit of
+        // tax, so net never drops as gross grows and a binary search finds the smallest gross
+        // that still reaches desiredNet.
+        while (atLeast - below > 1) {
+            long mid = below + (atLeast - below) / 2;
+            if (netAt(sourceType, mid, taxBasisPoints) >= desiredNet) {
+                atLeast = mid;
+            } else {
+                below = mid;
+            }
+        }
+        return calculate(sourceType, atLeast, taxBasisPoints);
     }
 
     /**
@@ -137,4 +176,27 @@
                 description,
                 breakdown);
     }
+
+    private static void requireBasisPoints(int taxBasisPoints) {
+        if (taxBasisPoints < 0
+                || taxBasisPoints > 10000) {
+            throw new IllegalArgumentException(
+                    "Marketplace sale tax must be between 0 and 100 percent");
+        }
+    }
+
+    private static long netAt(SourceType sourceType, long gross, int taxBasisPoints) {
+        return calculate(sourceType, gross, taxBasisPoints).net();
+    }
+
+    /**
+     * desiredNet * 10000 / (10000 - taxBasisPoints), rounded up: the gross at which the exact,
+     * unrounded tax would leave desiredNet. Callers must exclude 10000 basis points.
+     */
+    private static long estimateGross(long desiredNet, int taxBasisPoints) {
+        return BigDecimal.valueOf(desiredNet)
+                .movePointRight(4)
+                .divide(BigDecimal.valueOf(10000 - taxBasisPoints), 0, RoundingMode.CEILING)
+                .longValueExact();
+    }
 }
